The contact-seller dialog lists every phone number on the card exactly as stored. A blank or whitespace-only number shows up as a bare "Call" entry that opens an empty dialler. A number stored twice gives two identical entries, and stray spaces around a number are shown and dialled as they are. The dial target is also built by gluing text onto "tel:", so a number containing '#' loses everything after it. Each phone entry should stand for one real, distinct number and should dial exactly what it shows. The chat entry must still open chat.

Right now `onCreateDialog` walks `contactCard.getPhoneNumbers()` and copies each `getNumber()` into `numbers` unchanged. It also adds a label of `getString(R.string.call) + " " + number` to `items`. Nothing looks at the value itself. A null number becomes the label "Call null". An empty or whitespace-only number becomes a label with nothing after the call text, and tapping it sends an ACTION_DIAL for a bare "tel:". Sellers type these numbers in, so blank and duplicated rows are realistic. The dialog then offers choices that either do nothing or repeat each other.

The tap handler has a second weakness. It builds the dial target with `Uri.parse("tel:" + numbers.get(which))`, and `Uri.parse` gives '#' its URI meaning. Everything after it becomes a fragment and never reaches the dialler as part of the number. A stored "08-555 12 34#2" therefore dials "08-555 12 34". `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, so the whole number survives. It lives on the `Uri` class the file already imports, so no new import is needed.

The routing depends on `numbers` and `items` staying aligned: indexes below `numbers.size()` are phone entries and anything after is chat. So cleaning cannot happen only on the label side. I will decide once per card entry whether it yields a number. If it does, the same trimmed string goes into both lists. If it does not, neither list gets anything. With that rule the `which < numbers.size()` comparison keeps working unchanged, and the chat entry stays at index `numbers.size()`.

For the per-entry decision I want a small private static helper, `dialableNumber(PhoneNumber)`. It returns the number trimmed of surrounding whitespace, or null when nothing remains, and it also covers a null `getNumber()`. The loop skips the entry when the helper gives null or when `numbers.contains(number)` is already true. A list lookup is fine at the size of a contact card and keeps the first-seen order. A `LinkedHashSet` would also keep order, but it would need a second collection and new imports, and `numbers` must stay an indexed list for `numbers.get(which)` anyway.

I am not going to normalise numbers beyond trimming, for example by stripping dashes or inner spaces. The label shows what the seller wrote, and the dialler handles formatting characters itself. Duplicates are therefore detected on the trimmed text: "070-111 22 33" and "0701112233" stay two entries. That is a deliberate, conservative choice.

Here is one example: a card with numbers "070-111 22 33", "   ", and " 070-111 22 33 ", with chat enabled. Today `items` holds "Call 070-111 22 33", "Call    ", "Call  070-111 22 33 " and the chat label, and `numbers` has size 3. Index 1 dials a blank URI and index 3 opens chat. With the change, `numbers` is just ["070-111 22 33"] and `items` is that call label followed by the chat label. Index 0 dials and index 1 is not below 1, so it opens chat as before. In a second example, a single number "08-555 12 34#2" is dialled today as "08-555 12 34". Afterwards the intent's scheme-specific part is the full "08-555 12 34#2".

Edge cases are few. If every number is blank and chat is off, the list ends up empty, just as a card without numbers already does. The existing comment already describes that outcome, and I only widen it to "usable numbers" and give the reason blanks and repeats are left out. If every number is blank and chat is on, the chat entry sits at index 0 and `numbers` is empty, so any tap opens chat. The chat condition, the title, the cancel button and the JSON round trip through the arguments stay exactly as they are.

Two comments become incomplete and need updating. The file header says the parallel lists are filled from the card, and it should now state that numbers are trimmed and blank or repeated ones get no entry, which keeps the lists aligned. The class Javadoc says "each phone number opens the dialler", and it should say each distinct, non-blank number dials exactly that number. Callers only use `newInstance(ad)` and `show`, and a test checks that a fragment of this type is present. None of that changes.

A test should build an ad whose card holds a blank number, a padded number and its duplicate, with chat on. It should assert that the dialog shows exactly two items, with the trimmed call label first and the chat label second. Clicking index 0 should start ACTION_DIAL whose data has scheme "tel" and scheme-specific part equal to the trimmed number. Clicking index 1 should start the messages intent. A second case with a '#' in the number should pin down that the full number arrives in the dial intent.

@@ -2,7 +2,8 @@
  * Builds a list dialog from the ad's contact card, titled with the seller's name. The ad travels
  * as JSON in the arguments and is parsed again in onCreateDialog. Two parallel lists are then
  * filled: numbers holds the dial targets and items the shown labels, with phone entries first and
- * the chat entry last. A tap is routed by comparing its index with the count of numbers.
+ * the chat entry last. Numbers are trimmed before use, and blank or repeated ones get no entry, so
+ * the two lists stay aligned. A tap is routed by comparing its index with the count of numbers.
  */
 package fragments;
 
@@ -29,8 +30,9 @@
 import se.bratato.json.JsonMapper;
 
 /**
- * The seller's ways of contact for a buy-now ad in one list: each phone number opens the dialler,
- * and chat (when the seller has it on) opens the conversation about the ad.
+ * The seller's ways of contact for a buy-now ad in one list: each distinct, non-blank phone number
+ * opens the dialler with exactly that number, and chat (when the seller has it on) opens the
+ * conversation about the ad.
  */
 public class ContactSellerDialog extends DialogFragment {
 
@@ -51,12 +53,18 @@
         final ContactCard contactCard = ad.getAd().getContactCard();
         final List<String> numbers = new ArrayList<>();
         final List<String> items = new ArrayList<>();
-        // A card without numbers yields no phone entries, leaving only the chat entry or an empty
-        // list.
+        // A card without usable numbers yields no phone entries, leaving only the chat entry or an
+        // empty list. Blank numbers would show as a bare "Call" and open an empty dialler, and a
+        // number listed twice would show two identical entries, so both are left out. Each kept
+        // number goes into both lists, which keeps indexes below numbers.size() on phone entries.
         if (contactCard.hasPhoneNumbers()) {
             for (PhoneNumber phoneNumber : contactCard.getPhoneNumbers()) {
-                numbers.add(phoneNumber.getNumber());
-                items.add(getString(R.string.call) + " " + phoneNumber.getNumber());
+                final String number = dialableNumber(phoneNumber);
+                if (number == null || numbers.contains(number)) {
+                    continue;
+                }
+                numbers.add(number);
+                items.add(getString(R.string.call) + " " + number);
             }
         }
         // The flag may be null; only an explicit true counts as chat being on.
@@ -72,7 +80,9 @@
                         // Indexes below numbers.size() are phone entries in the same order; e.g.
                         // with two numbers and chat, 0 and 1 dial and 2 opens chat.
                         if (which < numbers.size()) {
-                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numbers.get(which))));
+                            // fromParts encodes the number, so characters such as '#' reach the
+                            // dialler instead of being read as a URI fragment.
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numbers.get(which), null)));
                         } else {
                             startActivity(MessagesActivity.createAdIntent(requireContext(), ad));
                         }
@@ -81,4 +91,17 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * The number of a card entry as it should be shown and dialled: trimmed of surrounding
+     * whitespace, or null when nothing is left to dial.
+     */
+    private static String dialableNumber(PhoneNumber phoneNumber) {
+        final String number = phoneNumber.getNumber();
+        if (number == null) {
+            return null;
+        }
+        final String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
